The stream helpers can write and read a single optional waypoint, and they can read optional lists of phone numbers, categories and key/value pairs, but there is no way to store a list of waypoints, such as a set of stops. Any record that needs one would have to invent its own encoding and could drift from the layout the other lists use. I want a matching writer and reader for an optional list of waypoints. They should use the same presence flag, count and element layout as the existing lists, so absent and empty lists stay distinct.

The helpers follow one layout. Each optional value starts with a boolean presence flag. The list readers, readOptionalKeyValueList, readOptionalPhoneNumberList and readOptionalCategoryList, then read an int count and that many element records, with no per-element flag. For single waypoints there is a pair: writeOptionalWaypoint writes the flag and then calls place.writeTo, and readOptionalWaypoint reads the flag and then calls Place2.readFrom. Nothing handles several waypoints. A record that holds stops or via points would have to loop on writeOptionalWaypoint, which spends a flag on every element, or write its own count. Either way the result would not match the layout the other lists use.

I will add a writer and a reader for an optional Vector of Place2 values and put each next to its single-waypoint counterpart. The reader copies the shape of the existing list readers. It reads the flag and returns null when the flag is false. When the flag is true it creates new Vector(1), reads an int count and calls Place2.readFrom that many times. A negative count therefore gives an empty Vector, the same as the other lists. Keeping that behaviour is deliberate, because a waypoint list should not act differently from a category list. The writer is the mirror image. It writes places != null, then places.size() as an int, then writeTo for each element. Elements get no flag of their own, because the reader expects none.

I considered encoding each element with writeOptionalWaypoint so that null entries could survive. That would give waypoint lists a second layout that no other list here uses, and the reader could not share the shape of its siblings. Keeping one layout matters more, because any mismatch misaligns every field read after the list.

A null entry is the edge case that needs care. With plain writeTo, a null element would throw partway through. By then the flag, the count and some earlier records would already be on the stream, which leaves a corrupt prefix behind. So the writer first walks the Vector and throws IllegalArgumentException if any element is null, before it writes a single byte. A non-Place2 element would fail on the cast inside the write loop. I do not guard against that separately, because the parameter is meant to hold waypoints, just as the readers' Vectors hold only their own record type.

Here is an example. A Vector with two waypoints becomes a true flag, the int 2, then the two Place2 records back to back. The reader returns a Vector of size 2 and leaves the stream positioned right after the second record. An empty Vector becomes a true flag and the int 0, and it reads back as an empty Vector, not null. A null list is a single false byte and reads back as null. Today none of these can be expressed without custom code at the call site. Passing a Vector whose second slot is null now throws IllegalArgumentException, and the stream stays untouched.

Nothing that exists changes. The single-waypoint pair, the string pair, the three list readers and openConnection keep their exact behaviour. The current callers keep working as they do, because they only use the single-value helpers and the existing list readers. No stored record changes format, since no caller uses the new list yet. The file header says the list readers expect flag, count and elements. It stays true, but I will extend it to say that waypoint lists also have a writer producing that layout, so the pairing rule covers them.

Vector is already imported, and Place2.writeTo and Place2.readFrom are already called here in the same way, so no new dependency is needed. IllegalArgumentException is in java.lang.

A test should write null, an empty Vector and a two-element Vector in sequence to one DataOutputStream, each followed by a writeOptionalString sentinel. It should then read everything back and check null, size 0, size 2 with matching waypoints, and that each sentinel string comes back intact, which proves the stream stayed aligned. A second test should check that a list containing null throws and that the output buffer is still empty.

@@ -3,7 +3,8 @@
  * Every optional value is written as a boolean presence flag followed by the value only when the
  * flag is true, and the matching reader reads the flag first and returns null when it is false, so
  * writer and reader must be paired in the same order. The list readers expect the flag, then an
- * int count, then that many elements. openConnection picks a secure or a plain connection from the
+ * int count, then that many elements; waypoint lists also have a matching writer that produces this
+ * layout. openConnection picks a secure or a plain connection from the
  * host's TLSMODE property and hands both the stored Android context.
  */
 package navbuilder.sdk;
@@ -49,6 +50,31 @@
             place.writeTo(outputstream);
     }
 
+    /**
+     * Writes an optional list of waypoints, preceded by a presence flag and an element count.
+     */
+    public static void writeOptionalWaypointList(DataOutputStream outputstream, Vector places)
+        throws IOException
+    {
+        // Same layout the list readers expect: flag, int count, then each Place2 record without a
+        // flag of its own. Null entries are rejected before anything is written, so a bad list
+        // never leaves a partial record on the stream.
+        if(places != null)
+        {
+            for(int i = 0; i < places.size(); i++)
+                if(places.elementAt(i) == null)
+                    throw new IllegalArgumentException("null waypoint at index " + i);
+        }
+        outputstream.writeBoolean(places != null);
+        if(places != null)
+        {
+            int placeCount = places.size();
+            outputstream.writeInt(placeCount);
+            for(int i = 0; i < placeCount; i++)
+                ((Place2)places.elementAt(i)).writeTo(outputstream);
+        }
+    }
+
     public static void writeOptionalString(DataOutputStream outputstream, String value)
             throws IOException
     {
@@ -106,6 +132,25 @@
 
 
     /**
+     * Reads an optional list of waypoints.
+     */
+    public static Vector readOptionalWaypointList(DataInputStream inputstream)
+        throws IOException
+    {
+        Vector list = null;
+        if(inputstream.readBoolean())
+        {
+            list = new Vector(1);
+            // Same layout as the other lists: flag, int count, then count Place2 records.
+            int placeCount = inputstream.readInt();
+            for(int i = 0; i < placeCount; i++)
+                list.addElement(Place2.readFrom(inputstream));
+        }
+        return list;
+    }
+
+
+    /**
      * Reads an optional list of phone numbers.
      */
     public static Vector readOptionalPhoneNumberList(DataInputStream inputstream)
